The tag- and line-removal helpers used on receipt templates break at the edges of the text. `eliminarLinea` throws when the matching line is the first line or the last line without a closing line break. It also keeps part of the line and drops a stray character when the pattern is not at the start of the line. As a result, `eliminarTags` can crash or leave fragments on a receipt.

`insertarLinea` throws on a last line with no line break, and ignores a pattern at position 0. The three-argument `eliminarLinea` ignores a pattern at position 0 and mangles the text when the end marker is missing.

`sustituirTags` stops at the first empty block and leaves every later block in place.

These helpers should remove exactly what they promise, wherever it sits in the text.

The one-pattern `eliminarLinea` finds the first occurrence of `patron`, then the next '\n' after it. It returns `fuente.substring(0, inicio - 1)` followed by `fuente.substring(fin)`. That is only correct when the pattern sits at the very start of a line that is neither the first line nor the last.

If the pattern is at position 0, `inicio - 1` is -1 and the substring throws. If the line has no '\n' after the pattern, `fin` is -1 and `substring(-1)` throws as well. Both are ordinary situations for a receipt template: a tagged first line, or a final line written without a trailing break.

The mid-line case is wrong in a quieter way. For "ab<OC>c\nd" the current code keeps `substring(0, 1)`, which is "a", and appends "\nd". The result is "a\nd". The 'b' vanishes, the leading part of the tagged line survives, and nothing close to "one line disappears" happens.

With Windows line endings the same case is uglier. For "a\r\nb<OC>\r\nc" the result is "a\r\n\nc": a blank line is left behind and the 'b' is lost.

`eliminarTags` calls `eliminarLinea` in a loop for as long as `<nokTag>` is present. Receipts in the program pass through it with "CC"/"OC" and with "UT" and an empty nokTag, which makes the pattern "<>". So every one of these failures surfaces in receipt printing, either as an exception or as leftover text.

I want `eliminarLinea` to remove the whole line that holds the match, plus one line break. The line starts just after the previous '\n', found with `lastIndexOf('\n', inicio - 1) + 1`. That gives 0 for the first line, because `lastIndexOf` with a negative start returns -1.

If a '\n' follows the match, I keep everything before the line start and everything after that '\n'. If no '\n' follows, the line is the last one, and I cut from the break that ends the previous line instead. I also drop a '\r' sitting in front of that '\n', so no orphan carriage return stays at the end. When the last line is also the only line, the result is "".

I put both position calculations into two small private helpers, `inicioDeLinea` and `finDeLineaAnterior`. That keeps the method body readable and the edge rules in one place.

The common case must not change. For "x\n<OC>y\nz", `inicio` is 2 and the line start is 2. The following '\n' is at 7, so the new code gives "x\n" plus "z", which is "x\nz". That is exactly what the present code returns.

For the CRLF example "a\r\n<OC>b\r\nc" both the old and the new code give "a\r\nc". The edge cases now behave well. "x\n<OC>y" becomes "x" instead of throwing, "<OC>y\nz" becomes "z", and "ab<OC>c\nd" becomes "d".

Because every call now removes the occurrence it found, the loop in `eliminarTags` always makes progress and ends. I update its comment to say that the first and last lines are handled too.

I considered guarding `eliminarTags` itself, for example by stopping when `eliminarLinea` returns its input unchanged. That would only hide the broken cases and leave tagged lines on the receipt. Fixing the line arithmetic at its source is the honest repair, and it also helps any other caller of `eliminarLinea`.

The three-pattern `eliminarLinea` has related flaws. It tests `> 0`, so a `patronInicio` at position 0 is silently ignored. When `patronFin` is missing, `fin` is -1 and the code appends `fuente.substring(patronFin.length() - 1)`, a meaningless slice of the text.

I change the test to `>= 0` and cut from 0 when the pattern opens the text. I keep the existing one-character cut before the start pattern in every other case. When the end pattern is absent, the text comes back as given rather than corrupted. Its comment now states both rules.

`insertarLinea` has the same `> 0` gap. It also computes `substring(0, fin)` with `fin` at -1 when the matched line is the last one, which throws. I accept a match at 0.

When no '\n' ends the line, I append the two `NEWLINE` separators and `linea` at the end. That is what the existing branch produces for a line with a break, minus the text that would have followed it. The documented quirk that following text runs directly after `linea` stays untouched, because callers may rely on it.

`sustituirTags` has a separate but analogous defect, and its comment even admits it. The loop runs while `tagMessage` returns something non-empty, so an empty block like "<OC></OC>" ends the loop. Every later block, including non-empty ones, stays in the output.

I rewrite the loop to work on positions. It finds `<nokTag>`, then the first `</nokTag>` after the opening marker. It cuts that span out and repeats until no opening marker with a closing one after it remains. An unmatched opening marker ends the loop, just as it does now.

For ordinary non-empty blocks the result matches the current replace-all approach. For "A<OC></OC>B<OC>x</OC>C" with okTag "CC" the current code returns the input untouched, while the new loop yields "ABC". An empty nokTag, which makes the markers "<>" and "</>", works the same way.

Tests should pin down a handful of cases for `eliminarLinea`:
- a tagged first line
- a tagged last line, both with and without a trailing break
- a single-line text
- a mid-line tag
- CRLF text, including the unchanged result "x\nz" for the plain middle-line case

For `eliminarTags`, a receipt whose first and last lines carry `<OC>` should come back without them and without throwing. `insertarLinea` needs a last-line match and a match at position 0. The three-pattern `eliminarLinea` needs a missing end pattern to return its input unchanged. `sustituirTags` needs an empty block followed by a non-empty one.

@@ -83,19 +83,24 @@
     }
     
     /**
-     * Removes whole nokTag blocks one at a time, then strips only the okTag markers and keeps
-     * their content. The loop stops as soon as tagMessage returns "", which also happens when the
-     * first nokTag block found is empty.
+     * Removes whole nokTag blocks one at a time, each from a <nokTag> to the first </nokTag> after
+     * it, then strips only the okTag markers and keeps their content. Empty nokTag blocks are
+     * removed like any other; the loop stops once no <nokTag> is followed by a closing </nokTag>.
      */
     public static String sustituirTags(String fuente, String okTag, String nokTag) {
         
         String retorno = fuente;
         
-        String contenidoTag = tagMessage(retorno, nokTag);
-        
-        while (!contenidoTag.equals("")) {
-            retorno = replace(retorno, "<" + nokTag + ">" + contenidoTag + "</" + nokTag + ">", "");
-            contenidoTag = tagMessage(retorno, nokTag);
+        String abreNok = "<" + nokTag + ">";
+        String cierraNok = "</" + nokTag + ">";
+        
+        int inicio = retorno.indexOf(abreNok);
+        int fin = inicio >= 0 ? retorno.indexOf(cierraNok, inicio + abreNok.length()) : -1;
+        
+        while (inicio >= 0 && fin >= 0) {
+            retorno = retorno.substring(0, inicio) + retorno.substring(fin + cierraNok.length());
+            inicio = retorno.indexOf(abreNok);
+            fin = inicio >= 0 ? retorno.indexOf(cierraNok, inicio + abreNok.length()) : -1;
         }
         
         retorno = replace(retorno, "<" + okTag + ">", "");
@@ -125,8 +130,9 @@
     }
     
     /**
-     * Each pass drops the line holding the next <nokTag> through eliminarLinea until none is left,
-     * so the loop ends only when every such line is gone.
+     * Each pass drops the whole line holding the next <nokTag> through eliminarLinea until none is
+     * left. Every pass removes the occurrence it found, also on the first or last line of the
+     * text, so the loop always ends once every such line is gone.
      */
     public static String eliminarTags(String fuente, String okTag, String nokTag) {
         
@@ -291,8 +297,10 @@
     }
     
     /**
-     * Cuts from the character before the pattern up to, but not including, the next '\n'. The
-     * preceding line break goes away and the following one stays, so exactly one line disappears.
+     * Removes the whole line holding the first occurrence of patron, including any text before
+     * the pattern on that line, together with one line break, so exactly one line disappears. The
+     * break ending that line goes with it; for a last line without a closing '\n' the break before
+     * it (and a '\r' ahead of that break) goes instead. Text without the pattern comes back as is.
      */
     public static String eliminarLinea(String fuente, String patron) {
         String retorno = fuente;
@@ -303,14 +311,46 @@
         
         if ( (inicio = fuente.indexOf(patron)) >= 0 ) 
         {
+            int inicioLinea = inicioDeLinea(fuente, inicio);
             int fin = fuente.indexOf('\n', inicio);
-            retorno = fuente.substring(0, inicio - 1) + fuente.substring(fin);
+            
+            if (fin >= 0) {
+                retorno = fuente.substring(0, inicioLinea) + fuente.substring(fin + 1);
+            } else {
+                retorno = fuente.substring(0, finDeLineaAnterior(fuente, inicioLinea));
+            }
         }
         
         return retorno;
     }
     
-    //EliminarLinea basada en un patron de inicio y fin de un texto
+    /**
+     * Position where the line holding posicion begins: just after the previous '\n', or 0 for
+     * the first line.
+     */
+    private static int inicioDeLinea(String texto, int posicion) {
+        return texto.lastIndexOf('\n', posicion - 1) + 1;
+    }
+    
+    /**
+     * Position of the line break that ends the line before inicioLinea, moved back over a '\r'
+     * ahead of the '\n'; 0 when inicioLinea already is the start of the text.
+     */
+    private static int finDeLineaAnterior(String texto, int inicioLinea) {
+        if (inicioLinea == 0) {
+            return 0;
+        }
+        
+        int corte = inicioLinea - 1;
+        if (corte > 0 && texto.charAt(corte - 1) == '\r') {
+            corte--;
+        }
+        
+        return corte;
+    }
+    
+    //EliminarLinea basada en un patron de inicio y fin de un texto: quita desde el caracter previo
+    //a patronInicio (o desde el inicio del texto) hasta el final de patronFin; sin patronFin no quita nada
     public static String eliminarLinea(String fuente, String patronInicio, String patronFin) {
         String retorno = fuente;
 
@@ -318,11 +358,13 @@
         
         //Solo elimina la primera linea que contiene patron de inicio
         
-        if ((inicio = fuente.indexOf(patronInicio)) > 0) 
+        if ((inicio = fuente.indexOf(patronInicio)) >= 0) 
         {            
             fin = fuente.indexOf(patronFin, inicio);
             
-            retorno = fuente.substring(0, inicio -1) + fuente.substring(fin + patronFin.length() );
+            if (fin >= 0) {
+                retorno = fuente.substring(0, inicio > 0 ? inicio - 1 : 0) + fuente.substring(fin + patronFin.length() );
+            }
         }
         
         return retorno;
@@ -331,7 +373,9 @@
     
     /**
      * Replaces the '\n' ending the line that contains patron with two NEWLINE separators and
-     * linea. The text that followed then continues directly after linea.
+     * linea. The text that followed then continues directly after linea. When that line is the
+     * last one and has no closing '\n', the separators and linea are appended at the end. A
+     * pattern at the very start of the text counts as found.
      */
     public static String insertarLinea(String fuente, String patron, String linea) {
 
@@ -339,10 +383,14 @@
 
         int inicio;
 
-        if ((inicio = fuente.indexOf(patron)) > 0) {
+        if ((inicio = fuente.indexOf(patron)) >= 0) {
             int fin = fuente.indexOf('\n', inicio);
 
-            retorno = fuente.substring(0, fin) + NEWLINE + NEWLINE + linea + fuente.substring(fin + 1);
+            if (fin >= 0) {
+                retorno = fuente.substring(0, fin) + NEWLINE + NEWLINE + linea + fuente.substring(fin + 1);
+            } else {
+                retorno = fuente + NEWLINE + NEWLINE + linea;
+            }
         }
 
         return retorno;
